Product items can be fetched in bulk by id or by type, but by extend id only one at a time. A caller holding several extend ids of the same item type has to call the single lookup in a loop. It then cannot tell an extend id that has no item from one whose item the market filter hides, because both come back as null. I want a batch lookup by extend ids for one item type. It should return a map keyed by the string form of each extend id. Ids with no item should stay mapped to null, and hidden items should be left out, matching the id-based batch lookup.

Today `getProductItemByExtendId` takes one extend id and a type string. It validates both with `PceUtil.isParamValid(itemExtendId, itemType)` and reads the market info from `PCEContext`. It then asks `DefaultUpFactory.getProductItemExtendId` for the rows and wraps the first row in an `ItemBeanByExtendId`. If market info is present and the market filter says the bean is not visible, it returns null. It also returns null when the factory gives no rows. A caller of the single lookup therefore gets null for two different reasons and has no way to separate them.

The other lookups in this class already have bulk forms. `getProductItemByIds` returns a map keyed by the string form of each id. A key whose value was null stays mapped to null, and a hidden item has its key left out, so `containsKey` separates the two cases. `getProductItemByItemTypes` does the same kind of thing for types. Extend ids are the one lookup without this. That is the gap I want to close, and I want it to follow the same convention as the id map, so that callers who know one map know the other.

The factory only offers a per-id call for extend ids, `getProductItemExtendId(long, String)`. I won't invent a bulk factory call. The batch method will loop over the given ids and call the existing per-id factory method for each. That is no worse than what a caller does today in its own loop. It also keeps the market info read once per call, so the same market context filters every item in the result. The id-based batch lookup already makes that promise.

The signature I settle on is `getProductItemByExtendIds(long[] itemExtendIds, String itemType)`, returning a `Map`. One type for all ids matches how the single lookup pairs an extend id with a type. It also matches the common case of resolving several extend ids of the same kind. Mixed types would need parallel arrays, and the single method can still serve that case.

The wrapping and visibility check must give the same answer in both places, so I move it into a private helper. The helper takes one `UpProductItemByExtendId` row and the market info. It builds the `ItemBeanByExtendId` and returns it, or returns null when the filter hides it. The single lookup keeps its own empty check. When there are rows it returns whatever the helper gives for the first row, so its results stay exactly as they are. Missing and hidden both still give null there, and I note that in a comment. The existing comment saying visibility is judged on the whole bean, unlike the type lookups, moves into the helper along with the check.

The batch method has to tell missing from hidden, so the helper must not do the empty check itself. The batch loop looks at the factory result for each id. When it is null or empty, the key is put with a null value. When there are rows, the first one goes through the helper. The key is put only if the helper gives a bean back, so a hidden item leaves its key out entirely. That is the same pair of cases as in `getProductItemByIds`, even though the cause of a null value differs there.

For validation I check the array with the `long[]` overload of `PceUtil.isParamValid`, as the id batch does. I then check every id together with the type using the same two-argument overload the single lookup uses. I run that validation over the whole array before the first factory call. A bad id near the end of the array then fails before any lookups have run, and the batch rejects exactly the ids the single lookup would reject.

Duplicate ids need a decision. Looking the same extend id up twice gains nothing, and the second put would just repeat the first. I keep a set of keys already handled and skip repeats. A map membership check alone would not work, because hidden items are never put into the map and would be looked up again. This needs `java.util.HashSet` and `java.util.Set` imported. The order of the returned map is a `HashMap`'s, as in the other batch lookups, so callers should go by key and not by position.

The empty case should also follow the class header, which says empty results come back as null. If no id produced any rows at all, the method returns null. If at least one id had rows but every such item was hidden, the map is non-null, but it may hold only null-valued keys or even be empty. I write that down in a comment next to the return, the way the id batch does.

Take ids 5, 7 and 5 with type "X". Say extend id 5 has a row the market filter lets through and 7 has no rows. Today a caller makes three single calls and gets a bean, null and a bean, with the factory hit three times. Under the new method the factory is hit twice and the result is a map with "5" holding the bean and "7" holding null. If 5's item were instead hidden by the market, the map would hold only "7" mapped to null. The caller could then see that 5 exists but is hidden, since its key is absent rather than null-valued.

Now take ids 7 and 9, neither having rows. The loop records both keys with null values, but since nothing was found the method returns null. A caller checking for "no results" with a null test sees what it sees from the other lookups. With no market info in the context, every item that has rows is returned, because the helper only consults the filter when market info is present.

Nothing else in the class changes. `getProductItemByIds`, the type lookups and the effectiveness check are untouched. The single extend-id lookup returns the same values for the same inputs. It still declares `IItemValue` and still builds an `ItemBeanByExtendId`. The interface `IProductItemSV` probably needs the new method declared for callers that go through it. That is outside this class, so for now the method is public on the implementation, and the interface still has to be checked and extended separately. I also extend the class header so it describes the extend-id batch and its null and omission rules.

A test should pin down several things. A found and visible id maps to its bean. An id with no rows maps to null. A hidden id has its key absent. A repeated id triggers only one factory lookup. When no id has rows the result is null, while a non-null map can come back empty if every found item was hidden. The single lookup should still give null both for a missing and for a hidden item. Invalid input in any position should fail before any factory call, which a test can check by counting calls on a stubbed factory.

I considered putting a flag on the single method to report hidden items differently. That would change what existing callers can rely on, and it still would not make a multi-id call cheaper. A separate batch method leaves every current result alone and gives the new behaviour only to callers who ask for it.

@@ -3,7 +3,9 @@
  * item beans. When PCEContext supplies market info, it drops items the market filter service
  * reports as not visible; without market info every fetched item is returned. Multi-key lookups
  * return a map keyed by the string form of each lookup key, while single lookups return a bean or
- * an array, and empty results come back as null. A separate check compares given effective and
+ * an array, and empty results come back as null. Several extend ids of one item type can be looked
+ * up together; that map keeps an extend id without rows mapped to null and leaves out one whose
+ * item is hidden, as the id map does. A separate check compares given effective and
  * expiry dates with the date from TimeUtil.
  */
 package com.ai.pce.intra.service.impl;
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductItemSVImpl implements IProductItemSV
 {
@@ -109,16 +113,49 @@
 		if (null==item || item.length==0){
 			return null;
 		}else{
-			ItemBeanByExtendId itemBean=new ItemBeanByExtendId();
-			// Visibility is judged on the whole bean here, whereas the type lookups pass the
-			// product item id and the type string.
-			itemBean.setUpItem(item[0]);
-            // 判断产品是否在营销属性规定的返回信息中
-            if (null != marketInfo && !PceServiceFactory.getMarketFilterSV().isItemMarketVisible(itemBean, marketInfo)){
-                return null;
-            }
-			return itemBean;
-		}
+			// A hidden item is reported the same way as a missing one.
+			return toVisibleExtendItem(item[0], marketInfo);
+		}
+	}
+	
+	public Map getProductItemByExtendIds(long[] itemExtendIds,String itemType) throws PceException,Exception,RemoteException{
+		//校验itemExtendIds和itemType参数
+		PceUtil.isParamValid(itemExtendIds);
+		// Every id is checked before the first lookup, as the single extend id lookup checks it.
+		for (int i=0; i<itemExtendIds.length; i++){
+			PceUtil.isParamValid(itemExtendIds[i], itemType);
+		}
+		// Read once per call, so the same market context filters every item in the result.
+		IMarketInfoValue marketInfo=PCEContext.getMarketInfo();
+		Map rtnMap=new HashMap();
+		Set handledKeys=new HashSet();
+		boolean found=false;
+		for (int i=0; i<itemExtendIds.length; i++){
+			String key=String.valueOf(itemExtendIds[i]);
+			// A repeated extend id is looked up only once.
+			if (!handledKeys.add(key)){
+				continue;
+			}
+			UpProductItemByExtendId[] item=DefaultUpFactory.getProductItemExtendId(itemExtendIds[i], itemType);
+			if (null==item || item.length==0){
+				// An extend id without rows stays mapped to null.
+				rtnMap.put(key, null);
+				continue;
+			}
+			found=true;
+			IItemValue itemBean=toVisibleExtendItem(item[0], marketInfo);
+			// A hidden item leaves its key out of the map entirely, so containsKey separates it
+			// from an extend id without rows.
+			if (null!=itemBean){
+				rtnMap.put(key, itemBean);
+			}
+		}
+		// Null when no extend id had rows; the map can be non-null but empty when every found item
+		// was hidden.
+		if (!found){
+			return null;
+		}
+		return rtnMap;
 	}
 	
 
@@ -221,4 +258,16 @@
 		return false;
 	}
 	
+	private IItemValue toVisibleExtendItem(UpProductItemByExtendId itemRow,IMarketInfoValue marketInfo) throws PceException,Exception,RemoteException{
+		ItemBeanByExtendId itemBean=new ItemBeanByExtendId();
+		// Visibility is judged on the whole bean here, whereas the type lookups pass the
+		// product item id and the type string.
+		itemBean.setUpItem(itemRow);
+		// 判断产品是否在营销属性规定的返回信息中
+		if (null != marketInfo && !PceServiceFactory.getMarketFilterSV().isItemMarketVisible(itemBean, marketInfo)){
+			return null;
+		}
+		return itemBean;
+	}
+	
 }
